Extracting an archive never recreates its empty directories. Directory entries are skipped entirely, so a folder that holds no files in the ZIP is missing from the output. Anything that expects that folder layout, such as a magazine package with placeholder folders for later downloads, has to rebuild it by hand. I'd like an opt-in way to have directory entries created under the output directory as well. They must follow the same containment rules file entries already follow. Existing callers that pass only the archive and output paths must behave exactly as they do today.

Today `unzip` loops over `z.getNextEntry()` and only acts inside `if (!e.isDirectory())`. A directory entry matches no branch and is dropped. Parent directories only come into being as a side effect of `getRealFileName`, which calls `ret.mkdirs()` when it resolves a file entry. So a directory survives extraction only if some file lives beneath it. Take an archive holding `empty/` and `a/b.txt`. Extracting it into `out` gives `out/a/b.txt` and nothing named `out/empty`.

I don't want to change the existing two-argument `unzip`. The magazine shelf code calls it, and so do the tests, including the escape cases that expect `false`. An archive whose only odd entry is a directory currently extracts to `true`, and that result should stay. So the new behaviour is an option. A three-argument `unzip(zipFileName, outputDir, createEmptyDirs)` gets the whole body. The two-argument method just delegates with `false`, so every present call runs the same path it runs now. I'll reword the method comments and the header comment so they say directory entries are skipped unless the option asks for them.

I could feed directory entries straight into `getRealFileName`. For a name like `a/b/`, its `split("/", absFileName.length())` keeps the trailing empty piece. The parent becomes `out/a/b`, and `mkdirs` creates it. The target becomes `new File(out/a/b, "")`, which works out to the parent path. That works by accident. It hides the intent behind a comment that describes file entries, and it returns a `File` the caller has no use for. A small dedicated `getRealDirectory` is clearer. It walks the slash-separated pieces onto the output directory and skips empty pieces. It runs `ensureWithin(base, ret)` before creating anything, then creates the directory.

The dedicated method splits with plain `split("/")`, which drops trailing empty strings. It also ignores any empty piece left over. So `a/b/`, `a//b/` and a leading `/abs/` map to `out/a/b`, `out/a/b` and `out/abs`. That last case matches what `getRealFileName` does for files: an empty first piece yields `new File(out, "")`, which is `out` itself. Pieces like `..` are kept on purpose so that `ensureWithin` sees them. Its canonical-path comparison then rejects an entry such as `../evil/` with an `IllegalArgumentException`, and the catch in `unzip` turns that into `false`, the same as for a file entry that escapes. With the option off, that entry is still skipped and the result stays as it is now.

`mkdirs` can fail, for instance when the path already exists as a regular file because an earlier entry wrote one there. `getRealFileName` ignores the return value of `mkdirs`. For files the later `FileOutputStream` fails loudly anyway, but for a directory nothing would follow to notice. So `getRealDirectory` checks `!ret.isDirectory() && !ret.mkdirs()` and throws an `IOException` naming the path. The existing catch reports that as `false`, the same way other extraction failures are reported. A directory that already exists passes without complaint, so re-extracting over a previous run still works.

Order doesn't matter. If `a/b.txt` comes before `a/`, the file branch has already created `out/a` and the directory branch finds it in place. If `a/` comes first, the directory exists before the file branch checks `ret.exists()`, and that branch simply skips its own `mkdirs`. The new branch goes in as an `else if (createEmptyDirs)` after the file block. The file-copy logic stays exactly as it is, and it reads no data from the stream for directory entries, just as it reads none today.

A test should build an archive with an empty directory entry and a file entry. It should check that the two-argument call leaves the empty directory absent and the three-argument call with `true` creates it, both returning `true`. A second case should put a `../` directory entry in the archive. It should assert `true` with the option off and `false` with it on, and check that nothing was created outside the output folder. A third case can place a regular file where a later directory entry wants to go and expect `false`.

Callers see one new public overload and no other difference. The two-argument method keeps its name, signature, results and exceptions. The escape checks for file entries stay exactly as they are.

@@ -3,6 +3,8 @@
  * order. For each non-directory entry, getRealFileName maps the slash-separated entry name onto
  * the output directory, uses ensureWithin to check that both the parent and the target stay under
  * it, and creates missing parents. unzip then copies the entry's bytes there in 2048-byte chunks.
+ * Directory entries are skipped unless createEmptyDirs is set, in which case getRealDirectory
+ * creates them under the output directory after the same ensureWithin check.
  */
 package com.lorvatia.net.tupperware.unzip;
 
@@ -21,10 +23,20 @@
 public class FDZip
 {
 	/**
-	 * Extracts every non-directory entry under outputDir; returns false on any exception, which
-	 * may leave some files already written.
+	 * Extracts every non-directory entry under outputDir; directory entries are skipped, so empty
+	 * directories in the archive are not recreated. Returns false on any exception, which may
+	 * leave some files already written.
 	 */
 	public boolean unzip(String zipFileName, String outputDir)
+	{
+		return unzip(zipFileName, outputDir, false);
+	}
+
+	/**
+	 * Like unzip(String, String), but when createEmptyDirs is true every directory entry is also
+	 * created under outputDir, so directories that hold no files in the archive still appear.
+	 */
+	public boolean unzip(String zipFileName, String outputDir, boolean createEmptyDirs)
 	{
 		try
 		{
@@ -50,6 +62,10 @@
 					}
 					d.flush();
 					d.close();
+				}
+				else if (createEmptyDirs)
+				{
+					getRealDirectory(outputDir, e.getName());
 				}
 			}
 			z.close();
@@ -92,6 +108,29 @@
 		return target;
 	}
 
+	/**
+	 * 给定根目录,创建目录条目所对应的实际目录.
+	 * 
+	 * @param dirName
+	 *            目录条目名,来自于ZipEntry中的name,通常以/结尾
+	 * @return java.io.File 实际的目录
+	 */
+	private File getRealDirectory(String zippath, String dirName) throws IOException
+	{
+		File base = new File(zippath);
+		File ret = base;
+		for (String piece : dirName.split("/"))
+		{
+			if (piece.length() > 0) ret = new File(ret, piece);
+		}
+		ensureWithin(base, ret);
+		if (!ret.isDirectory() && !ret.mkdirs())
+		{
+			throw new IOException("Cannot create directory: " + ret.getPath());
+		}
+		return ret;
+	}
+
 	private static void ensureWithin(File base, File target)
 	{
 		try
